Building the profile-operation remote object can fail halfway and leave remote objects exported. Constructing it exports it to the RMI runtime before any helper exists. The logical-port helper then exports a second remote object. If a later step throws, the caller gets the exception, but both exports stay live with no reference left to release them. Each retry adds another pair. A failed construction should leave nothing exported, and the caller should still see the original exception unchanged. Successful construction must behave exactly as it does today.

The class extends UnicastRemoteObject, so its implicit super() call exports the instance before the constructor body runs. The body then creates three helpers in sequence. The comment on the first one says that BindLogicalPortManager also extends UnicastRemoteObject, so creating it exports a second remote object. ProfileDBManager and QueryManagerImpl follow. Nothing in the constructor handles a failure partway through.

That ordering is the root of the problem. Suppose ProfileDBManager's constructor throws a RuntimeException, for instance because its storage cannot be reached. At that point two objects are already exported: this half-built instance and logicalPortMrg. The exception leaves the constructor and the caller never receives a reference. The caller assigns the result to profileOprationServerSide, so after a failure that field stays unset. Nobody can now call unexportObject on either object. The RMI runtime probably keeps them registered, along with their listening endpoint and the threads that serve them. If the caller retries, the next attempt exports a fresh pair on top of the old one.

I will wrap the helper construction in a try/finally guarded by a boolean `initialised`. The flag is set only after the third helper has been created. If it is still false when the finally block runs, a private method unexportAfterFailedInit releases logicalPortMrg (when it was assigned) and then this. Because the finally block does not catch anything, the original exception propagates exactly as before. That covers a RemoteException from BindLogicalPortManager, any RuntimeException, and Errors too. The throws clause does not change.

The alternative the code suggests is two catch blocks, one for RemoteException and one for RuntimeException, each cleaning up and rethrowing. That duplicates the cleanup and misses Errors. Multi-catch would also need a language level that I would rather not assume. The flag-and-finally form is shorter and covers every exit path.

Unexporting uses UnicastRemoteObject.unexportObject with force set to true. No client can have obtained a stub to an object whose constructor never returned, so nothing in flight needs protecting. unexportObject declares NoSuchObjectException. A small static helper, unexportQuietly, catches it and ignores it. If an object turns out not to be exported, there is nothing to release, and the caller should still see the construction failure rather than a cleanup exception. The helper takes a Remote, and BindLogicalPortManager qualifies through its UnicastRemoteObject ancestry. This requires importing java.rmi.Remote and java.rmi.NoSuchObjectException. I will also extend the class Javadoc, since it currently says only that construction exports the instance.

There are edge cases. If BindLogicalPortManager itself fails, logicalPortMrg is still null, so only this is unexported. Whatever that helper exported internally before failing cannot be reached from here and stays that helper's responsibility. If QueryManagerImpl fails, both exports are released even though profileDBMrg is already set, which is correct because ProfileDBManager is not a remote object as far as this code shows. On success `initialised` is true, the finally block does nothing, and the fields, the exported state and every delegating method behave as they do today.

Two examples. Today, if ProfileDBManager throws IllegalStateException, the caller gets an IllegalStateException while two remote objects stay exported, and a second attempt leaves four. With the change the caller gets the same IllegalStateException, both objects have been unexported before it arrives, and a second attempt starts from zero. If every helper builds normally, nothing differs between today and after the change.

A test should stub ProfileDBManager or QueryManagerImpl so that it throws. It should then assert that the same exception instance reaches the caller. It should also check that a later UnicastRemoteObject.unexportObject on the leaked instances throws NoSuchObjectException, which proves they are no longer exported. A second test should construct the object normally and confirm it is still exported and serves getCount through logicalPortMrg as before.

@@ -16,13 +16,17 @@
 import com.fenterix.em.onuprofilemgmt.common.model.ProfileAssignSearchCondition;
 import com.fenterix.em.onuprofilemgmt.server.dbop.dbmodel.OnuProfileParas;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
 /**
  * Because it extends UnicastRemoteObject, constructing an instance exports it for remote calls,
- * which is why the constructor can throw RemoteException.
+ * which is why the constructor can throw RemoteException. If building any helper fails, the
+ * constructor unexports this object and any helper it had already exported before the failure
+ * propagates, so a failed construction leaves nothing registered with the RMI runtime.
  */
 public class AllProfileOperationImpl extends UnicastRemoteObject implements IAllProfileOperation {
 
@@ -49,13 +53,25 @@
 	 */
 	public AllProfileOperationImpl() throws RemoteException {
 
-		// BindLogicalPortManager also extends UnicastRemoteObject, so creating it exports a second
-		// remote object; a failure there surfaces as this constructor's RemoteException.
-		logicalPortMrg = new BindLogicalPortManager();
-
-		profileDBMrg = new ProfileDBManager();
-
-		queryManager = new QueryManagerImpl();
+		// super() has already exported this object by the time the helpers are built, so a failure
+		// below must undo that export (and the one made by BindLogicalPortManager) before it
+		// propagates.
+		boolean initialised = false;
+		try {
+			// BindLogicalPortManager also extends UnicastRemoteObject, so creating it exports a second
+			// remote object; a failure there surfaces as this constructor's RemoteException.
+			logicalPortMrg = new BindLogicalPortManager();
+
+			profileDBMrg = new ProfileDBManager();
+
+			queryManager = new QueryManagerImpl();
+
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				unexportAfterFailedInit();
+			}
+		}
 
 	}
 
@@ -231,4 +247,28 @@
 		return queryManager.deleteQuery(queryId);
 	}
 
+	/**
+	 * Undoes the exports made before a helper constructor failed: the BindLogicalPortManager, if it
+	 * was created, and this object itself. Forced unexport is used because no client can have
+	 * obtained a stub to an object whose constructor never returned.
+	 */
+	private void unexportAfterFailedInit() {
+		if (logicalPortMrg != null) {
+			unexportQuietly(logicalPortMrg);
+		}
+		unexportQuietly(this);
+	}
+
+	/**
+	 * Unexports the given object, ignoring the case where it is not exported, so that the original
+	 * construction failure is the exception the caller sees.
+	 */
+	private static void unexportQuietly(Remote obj) {
+		try {
+			UnicastRemoteObject.unexportObject(obj, true);
+		} catch (NoSuchObjectException e) {
+			// Nothing is exported under this object, so there is nothing to release.
+		}
+	}
+
 }
